An update-check answer can only say "the server flagged an update". It cannot say whether the version it offers is actually newer than the one installed. Today the app trusts the status code alone, and elsewhere it matches version strings exactly. So a stale or rolled-back server answer can offer a downgrade or the same build again. Plain text comparison would also put "1.10" before "1.9". The response should be able to compare its latest version with an installed version by its dotted numbers. It should also answer "is there really an update for this installed version?"

The class carries the server's answer to an update check. Gson fills its fields, and it travels as a Parcelable. The only judgement it offers is isUpdateAvailable(), which returns true whenever updateStatus differs from UPDATE_STATUS_UP_TO_DATE. The latest field is exposed raw through getLatest(), and the object itself never interprets it. Elsewhere in the program the update service and the settings callback act on isUpdateAvailable(). The callback also checks the latest string against a stored version with TextUtils.equals. That is an exact text match, not an ordering.

That leaves a real gap. Nothing answers the question that matters before downloading: is the offered version newer than what is installed? If the server is misconfigured, or returns a cached answer after a release, or rolls back a bad build, updateStatus can still be 1 while latest names a version at or below the installed one. The app would then offer the user an older APK. Comparing strings does not help either, because lexically "1.10" sorts before "1.9" and "2.0" differs from "2.0.0".

The natural home for this logic is the response itself, since it owns the latest string. I add three things. An instance method isNewerThan(installedVersion) says whether latest is strictly newer. An overload isUpdateAvailable(installedVersion) requires both the server's flag and a newer version. A public static compareVersions(first, second) does the ordering, so callers can also compare two arbitrary version strings the same way. Two private helpers split a version on dots and parse one part.

I considered changing the existing isUpdateAvailable() to take the version into account. But it has no installed version to compare against, and its current contract is documented and relied on: any non-zero status counts as available. Changing it would silently alter what the update service and settings callback decide. So the no-argument method stays exactly as it is. The new behaviour is opt-in through the overload, and its comment says how it differs.

For parsing, I split on a literal dot and compare parts as integers from left to right. A missing trailing part counts as zero, so "2.3" equals "2.3.0". Each part contributes only its leading digits. "3-beta" reads as 3, a part with no leading digit reads as 0, and an empty string from a stray dot also reads as 0. Those rules are simple to state in the Javadoc. They never throw on odd server text, which matters because the value arrives from JSON that the client does not control.

Edge cases need deciding up front. A null version passed to compareVersions splits to no parts, so it compares like "0", and it is documented that way. In isNewerThan, a null or blank latest returns false: with no version from the server there is nothing to offer, even if the installed version is also null. A part made of more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE, so an absurdly large number still sorts as very large instead of crashing. The result of compareVersions is normalised to -1, 0 or 1, which keeps it easy to test.

A few examples. With latest "1.10.0" and installed "1.9.3", the exact-match approach only says they are unequal, and a text comparison would rank 1.10.0 lower. Under the new lines the first parts tie at 1, then 10 beats 9, so isNewerThan returns true. With updateStatus 1, latest "1.2" and installed "1.3", isUpdateAvailable() still returns true as before. isUpdateAvailable("1.3") returns false because 2 is less than 3 in the second part, so no downgrade is offered. With latest "2.0" and installed "2.0.0", the missing third part counts as zero, the versions compare equal, and isNewerThan is false.

Nothing about serialization changes. The Parcel constructor and writeToParcel still read and write the same five fields in the same order. The new separator is a private static final constant, which Gson excludes by default, so the JSON mapping is untouched. The getters and the two status constants keep their names and values, so every existing caller compiles and behaves the same.

I also extend the top-of-file description so it no longer presents the class as a pure data carrier. It now mentions that the class can compare its latest version against an installed one. The existing comment on isUpdateAvailable() stays true, and the new overload's comment points back to it.

No imports are needed. String.split, trim, Character.isDigit, Integer.parseInt and Math.max all come from the standard library. I keep the file's style: four-space indentation, Javadoc on public members, constants declared next to the existing ones, and helpers placed at the bottom.

A test should pin down the ordering cases: "1.10" after "1.9", "2.3" equal to "2.3.0", "2.3-beta" equal to "2.3", null comparing like "0", and an over-long numeric part not throwing. For the instance methods, a test should check that isNewerThan is false for a null or blank latest. It should also cover isUpdateAvailable(String) with four combinations: status 0 with a newer version, status 1 with an older version, status 1 with an equal version, and status 1 with a newer version. Only the last should return true. It is worth checking that a Parcel round trip still preserves latest, since the comparison depends on it.

@@ -2,7 +2,9 @@
  * Carries the server's answer to an update check: a status code, the latest version string, a
  * message, a download link and a sha1 checksum, filled by Gson from the JSON keys named on each
  * field. It can also be passed between Android components as a Parcelable. For that, the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. It can also compare its latest
+ * version against an installed version by dotted numbers, so callers can tell whether the offered
+ * build is really newer.
  */
 package com.mivovio.sixin.webclient.model;
 
@@ -24,6 +26,8 @@
      * 有新版本可以更新
      */
     public static final int UPDATE_STATUS_NEW_VERSION = 1;
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("update_status")
     private int updateStatus;
     @SerializedName("latest")
@@ -55,6 +59,14 @@
         return updateStatus != UPDATE_STATUS_UP_TO_DATE;
     }
 
+    /**
+     * Like {@link #isUpdateAvailable()}, but also requires the latest version to be newer than the
+     * installed one, so a stale or rolled-back server answer does not offer a downgrade.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateAvailable() && isNewerThan(installedVersion);
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -67,8 +79,41 @@
         return latest;
     }
 
+    /**
+     * Returns true when the latest version is strictly newer than the given installed version,
+     * compared as in {@link #compareVersions(String, String)}. A missing latest version is never
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
     public String getChecksum() {
         return mChecksum;
+    }
+
+    /**
+     * Compares two dotted version strings such as "2.3.1" part by part. Missing parts count as
+     * zero, so "2.3" equals "2.3.0". Only the leading digits of each part are used, so "2.3-beta"
+     * compares like "2.3". A null version compares like "0".
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static final Creator<CheckUpdateResponse> CREATOR
@@ -95,4 +140,26 @@
         dest.writeString(downloadLink);
         dest.writeString(mChecksum);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
